The push receiver reports the registration ID to our server only when JPush announces it through the registration broadcast. That broadcast normally fires only on first registration. On later app starts the ID is already cached, so nothing is reported again. If that one report fails or is lost, the server never learns how to reach the device.

When the push connection comes up, the app should report the current registration ID once per process. It should not report again on every reconnect. It should not report when no ID exists yet, or when the ID was already reported in this run.

Today the receiver calls `PushReporter.report` in exactly one place: the `ACTION_REGISTRATION_ID` branch, using the ID taken from the bundle. The `ACTION_CONNECTION_CHANGE` branch reads the connected flag and logs it with `Log.w`, and does nothing else. In practice the JPush SDK sends the registration broadcast when the device first obtains an ID, and probably not on every launch, because the ID is cached. So a device reports its ID once in its life. Any failure in that single report has no second chance. If the server-side record goes away, it is never refilled.

The connection-change event is a natural point for a follow-up report. It shows the device is online, which is exactly when a report can succeed. JPush also exposes the current ID through `JPushInterface.getRegistrationID(context)`, so the receiver does not need the registration broadcast to know it. The branch already exists, which probably means the manifest routes that action to this receiver. That should still be checked, but the code already assumes it.

Reporting on every connected event would be wasteful. Mobile connections flap, and each reconnect would send a request. I want one report per process run, repeated only if the ID changes. A static field holding the last reported ID gives that cheaply. I mark it `volatile`; `onReceive` runs on the main thread, so plain visibility is all I need. I considered persisting the ID in preferences instead. That would suppress the report across launches, and the point here is to re-report on later launches. So in-memory is the right lifetime.

The registration branch keeps its current behaviour: it still reports whatever ID the bundle carries, unconditionally. Afterwards it also records that ID in the new field. That way the first connection right after a fresh registration does not send the same ID a second time. I do not add an emptiness check there, because nobody asked to change that path.

The follow-up report lives in a small private static helper called from the connection branch, and only when `connected` is true. The helper does three things. It fetches the ID with `getRegistrationID`. It skips with a debug log if the ID is empty, since that means registration has not finished. It returns silently if the ID equals the last reported one. Otherwise it logs, calls `PushReporter.report`, and records the ID. For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils` from the platform, next to the existing `android.os.Bundle` import. The existing outer `catch (Throwable thr)` in `onReceive` still wraps everything, so an exception from the reporter cannot crash the receiver.

Two sequences show the difference.

In the first, a second launch: the ID is cached as "abc123" and no registration broadcast arrives. A connection-change intent with the flag true currently produces only the "onReceive" debug log and the "connected state change to true" warning, and no report goes out. With the helper, the same intent logs the supplement message and reports "abc123" once. A later reconnect finds "abc123" equal to the stored value and reports nothing.

In the second, a first install: the registration broadcast brings "abc123", which is reported as today and recorded. The connection event that follows finds the same value and stays quiet, so the server sees exactly one report, as it does now.

Order can vary. If the connection event arrives before registration completes, `getRegistrationID` returns an empty string. The helper logs and skips, and the registration broadcast then reports normally. If the connection report happens first and a registration broadcast for the same ID arrives later, that branch still reports unconditionally. The result is one redundant report in a rare case, which I accept to keep that branch unchanged. A disconnect event never triggers a report. After the process dies the field resets, which is the intended once-per-run behaviour.

A test should pin down four behaviours. A connected event with a non-empty ID reports exactly once, and a second connected event does not. A disconnected event never reports. An empty ID from `getRegistrationID` never reports. After a registration broadcast with some ID, a connected event with the same ID reports nothing, while a connected event with a different ID reports the new one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -16,6 +17,12 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /**
+     * 本进程内最近一次上报过的 Registration Id，
+     * 用于在长连接建立时补报，同时避免每次重连都重复上报
+     */
+    private static volatile String sLastReportedRegId;
 
 
     @Override
@@ -30,6 +37,7 @@
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
                 //send the Registration Id to your server...
                 PushReporter.report(regId);
+                sLastReportedRegId = regId;
 
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
@@ -55,12 +63,30 @@
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
                 Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                if (connected) {
+                    reportRegistrationIdOnConnect(context);
+                }
             } else {
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Throwable thr) {
             thr.printStackTrace();
         }
+    }
+
+    // 长连接建立后补报 Registration Id：每个进程只补报一次，除非 ID 发生变化
+    private static void reportRegistrationIdOnConnect(Context context) {
+        String regId = JPushInterface.getRegistrationID(context);
+        if (TextUtils.isEmpty(regId)) {
+            Log.d(TAG, "[MyReceiver] Registration Id 尚未生成，跳过补报");
+            return;
+        }
+        if (regId.equals(sLastReportedRegId)) {
+            return;
+        }
+        Log.d(TAG, "[MyReceiver] 连接已建立，补报 Registration Id : " + regId);
+        PushReporter.report(regId);
+        sLastReportedRegId = regId;
     }
 
     // 打印所有的 intent extra 数据
